A client that only needs to know whether the service runs the API version it was built for has to GET /version, parse the returned document and compare the text itself. That is clumsy for scripts and health probes, which act most easily on a status code.

Let an authenticated caller GET /version/{version}. If the given text is exactly the current version, the reply is OK with the usual version element, whose URI is the requested path. Any other text gets an empty 404. The new path is read-only and appears in the API documentation. GET /version keeps answering as it does today.

The resource has one useful answer today. A GET on the root path opens a JNDI connection, fills a VersionElement with the text of ServiceVersions.CURRENT and the absolute request path, and returns it through AMServiceResponse.OK. Every caller gets the same data, whatever it wanted to find out.

For a caller that wants to display the version, that is fine. For a caller that holds an expected version and needs a yes or no, it is awkward: it has to negotiate JSON or XML, find the data field inside the container document and compare strings. The service already knows the current text, so it can make that comparison in one place and express the outcome as a status, which even the simplest HTTP client can read.

I considered a query parameter on the existing GET. That would either change the signature of getVersion or make it read the query by hand, and it would give one address two meanings: the version, and a test of the version. It would also need a decision about what an empty parameter means. A path segment avoids all of this. The resource /version/{version} exists when that version is the current one and does not exist otherwise, so 200 and 404 follow naturally and the existing handler keeps its signature.

Take a service whose current version text is, say, v1. At present a GET on /version gives an element with data v1 and a uri ending in /version, and the client compares by itself. A GET on /version/v1 has no handler in this class, so the JAX-RS runtime most likely answers not found. With the new handler, /version/v1 gives OK with data v1 and a uri ending in /version/v1, because the uri is taken from the absolute path of the request in both cases.

With the same service, /version/v2 gives a 404 with no body. So does /version/V1, since I compare with a plain equals on the text. I prefer exactness over a lenient match: the only form the service publishes is the toString text, and a client that copies that text from the document should get a match, while any looser rule would need a definition of what counts as equivalent. The 404 means "not the current version"; it makes no claim about whether such a version ever existed.

Both GET handlers need the same element, so I move the three statements that build it into a private method and let getVersion return its result. Copying them would allow the two replies to drift apart, for instance if someone later fills another field in only one place. The comments about the toString text and the absolute path move along with the statements they explain, and the second one gains the new path as an example. The root reply still carries the same data and the same uri.

Access should not differ between the two reads. The file's header comment says each handler runs checkUserInRole for an authenticated caller first, so the new handler does that as well, before looking at the segment. It also opens the JNDI connection just as getVersion does, even though the comparison does not use it. Opening it probably proves that the directory accepts the caller, and I do not want the check to succeed where the plain read would fail. The comparison therefore sits inside the try-with-resources block, and a directory failure surfaces the same way for a matching and a non-matching text.

Error handling follows getVersion as well. A ServiceApplicationException is logged at INFO and rethrown, and any other Throwable is logged at SEVERE and becomes the internal-server-error response built from the headers. A mismatch is neither of these; it is an ordinary answer, so it is returned and not logged.

For the 404 itself I use the standard Response builder with Response.Status.NOT_FOUND and no entity. AMServiceResponse may well have a factory for this, but I would have to check its name and what body it writes, and an empty reply is all the caller needs here. The status carries the whole message, and there is nothing for a script to parse or skip.

Some inputs never reach the comparison. The template needs a non-empty segment, so /version/ with nothing after the slash is still a matter for the root handlers, and a segment containing a slash does not match a single template variable. The runtime decodes percent-escapes before handing over the value, so a version text with an unusual character can still be asked for. Writes to the new path have no handler, so the runtime should reject them as method not allowed by itself; I see no reason to add hidden handlers like the ones on the root path, which exist only to give that same refusal.

The documentation has to keep up. The header comment and the class Javadoc mention only the root path, so both gain a short description of the second one. On the Swagger side the operation gets its own summary, notes and authorization entry, and I declare the 404 explicitly, because in this operation it is an expected outcome that a client author should see without reading the source. That needs the ApiResponse and ApiResponses annotations next to the ApiParam import, plus PathParam from JAX-RS.

A test should take the expected text from ServiceVersions.CURRENT.toString() and not from a literal, so it survives the next version change. It should pin down that this text gives 200 with that data and a uri equal to the requested path, that the text with a suffix appended gives 404 with no entity, and that an unauthenticated caller gets the same refusal for both. A further check on the root path, comparing data and uri, would confirm that sharing the element builder leaves the existing reply alone.

@@ -1,7 +1,9 @@
 /*
  * Reports the API version at the /version root path. GET returns a version element whose data is
  * the text of ServiceVersions.CURRENT and whose URI is the request path, while POST, PUT and
- * DELETE only reply with a method-not-allowed response that names GET. Each handler runs
+ * DELETE only reply with a method-not-allowed response that names GET. GET on /version/{version}
+ * returns an element built the same way when the path segment equals the current version text, and
+ * an empty not-found response when it does not. Each handler runs
  * checkUserInRole for an authenticated caller first. A ServiceApplicationException is logged and
  * rethrown, and any other Throwable is logged with its stack trace and turned into an
  * internal-server-error response built with the inherited headers.
@@ -19,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.AuthorizationScope;
 
@@ -31,12 +35,14 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
- * Root resource (exposed at "/version" path)
+ * Root resource (exposed at "/version" path). The "/version/{version}" path below it exists only
+ * for the current version, so a client can check its expected version by the response status.
  */
 @Path("/version")
 @Api(value = "/version",
@@ -89,14 +95,7 @@
             // opening or closing it that is not a ServiceApplicationException becomes a 500
             // response.
             try (JNDIConnection jndiConnection = getJNDIConnection()) {
-                VersionElement version = new VersionElement();
-                // The client sees the toString text of ServiceVersions.CURRENT, so changing that
-                // value's string form changes the response body.
-                version.setData(ServiceVersions.CURRENT.toString());
-                // For example, a GET on .../version returns an element whose uri is that same
-                // absolute path.
-                version.setUri(this.uriInfo.getAbsolutePath());
-                return AMServiceResponse.OK(version);
+                return AMServiceResponse.OK(currentVersionElement());
             }
         } catch (ServiceApplicationException sae) {
             // This handler logs the exception at INFO, while the hidden handlers log the same
@@ -108,6 +107,51 @@
             Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
             return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
         }
+    }
+
+    @GET
+    @Path("/{version}")
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @ApiOperation(value = "Check whether a version is the current version of this API",
+            notes = "Returns the version of this API if it equals the given version exactly, and an empty 404 response otherwise.",
+            response = AMServiceDocument.class,
+            authorizations = {@Authorization(value = "BasicAuth", scopes = {@AuthorizationScope(scope = "basic", description = "basic auth")})}
+    )
+    @ApiResponses({@ApiResponse(code = 404, message = "The given version is not the current version")})
+    public Response getVersionIfCurrent(
+            @ApiParam(name = "version", value = "Version to check", required = true) @PathParam("version") String version) {
+        try {
+            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+
+            // The connection is opened as in getVersion, so both reads succeed or fail under the
+            // same conditions whether or not the version matches.
+            try (JNDIConnection jndiConnection = getJNDIConnection()) {
+                if (!ServiceVersions.CURRENT.toString().equals(version)) {
+                    // A mismatch is an ordinary answer, so it is not logged and has no body.
+                    return Response.status(Response.Status.NOT_FOUND).build();
+                }
+                return AMServiceResponse.OK(currentVersionElement());
+            }
+        } catch (ServiceApplicationException sae) {
+            Logger.getLogger(FULLCLASS).log(Level.INFO, sae.getMessage());
+            throw (sae);
+        }
+        catch (Throwable t) {
+            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
+            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+        }
+    }
+
+    // Builds the element that both GET handlers return.
+    private VersionElement currentVersionElement() {
+        VersionElement version = new VersionElement();
+        // The client sees the toString text of ServiceVersions.CURRENT, so changing that
+        // value's string form changes the response body.
+        version.setData(ServiceVersions.CURRENT.toString());
+        // For example, a GET on .../version returns an element whose uri is that same
+        // absolute path, and a GET on .../version/{version} one whose uri ends in the version.
+        version.setUri(this.uriInfo.getAbsolutePath());
+        return version;
     }
 
     @PUT
